The number search screen loses its answer when the activity is recreated, for example after a rotation or a theme change. The typed number comes back in the input field, but the result area is blank. The screen then looks like a failed lookup even though the number was valid and a summary had been shown. The result should survive recreation exactly as it was last shown. That includes an empty result after a failed search, so the number and its answer stay in step. Behaviour on each button press should not change.

The search screen has two views that matter: an EditText holding the typed number and a TextView holding the formatted answer. `search` writes the answer. It first clears the TextView, then on success sets it to the international format of the number, a "Location:" line and, when the mapper knows one, a "Carrier:" line. Every other path leaves it empty and shows a toast. The activity keeps no state of its own. It relies on the views to carry their content across recreation.

That reliance holds for the EditText, which saves its text with the view hierarchy state because it is editable. It does not hold for a plain TextView. A TextView only puts its text into saved state when its freezesText flag is on, and nothing in this activity sets it. The layout probably does not set it either, since the view is used as a read-only label. When the activity is destroyed and recreated for a configuration change, `onCreate` inflates a fresh layout and the result area comes back blank. Meanwhile the EditText is refilled with the number the user typed. The recreated screen shows a number with no answer, which reads exactly like the failure state that `search` deliberately produces.

Take "+44 20 7946 0000". After a press the result reads "+44 20 7946 0000", a newline, then "Location:" followed by whatever the offline geocoder returns for that number. There is no Carrier line, because the mapper gives an empty string for a London fixed-line number. After a rotation the current code shows the same number in the field and an empty result. With the fix, the recreated screen shows the identical multi-line text. For an empty input the result is "" and a toast appears. After a rotation the result is still "" under both the old and the new code, and no toast appears, since the toast belongs to the button press and not to the screen's state.

I want the activity to own the one piece of state it produces. I will override `onSaveInstanceState` to put the TextView's current text into the bundle under a private key. In `onCreate`, right after the views are looked up, I will read it back when `savedInstanceState` is not null. I save the text exactly as displayed rather than the input or a flag. That way the restored screen matches what the user last saw, including the empty text left by a failed lookup, and no parsing or lookup has to run again.

The code suggests two other routes. One is to call `search()` again on restore. That would redo the parse and lookups, and worse, it would show the "Invalid number" toast again for a bad input the user had already been told about. It would also answer for whatever is in the field, which may have been edited after the last press. That would show an answer the user never asked for. The other route is to turn on freezesText for the TextView. That works, but it hides the behaviour in a view flag and ties it to view-state saving by id. An explicit bundle entry next to the code that writes the result is easier to read and to test.

A few edge cases. On a first launch `savedInstanceState` is null and nothing is restored, so the TextView starts as the layout defines it. I read with `getCharSequence(key, "")`, so a bundle without the key still yields an empty result rather than null. Restoring in `onCreate` also cooperates with the view's own restore that runs later. With freezesText off the TextView restores no text and leaves ours alone. If the layout did turn it on, both sources hold the same text.

Nothing else in the file has to change. `search` still clears first and still writes the same strings, so the comment about failure leaving the result empty stays true. I will extend the header comment to say that the shown result survives recreation. The home screen starts this activity with a plain intent and no extras, so callers are unaffected.

A test should perform a successful search, recreate the activity, and assert that the result text equals the pre-recreation text character for character. A second case should do the same after a failed search and assert that the result is still "" and no new toast appears. A third should change the input after a search but before recreation, and check that the old answer is restored unchanged rather than recomputed.

@@ -3,7 +3,8 @@
  * summary or a toast. search clears the result first, so a failed lookup leaves it empty rather
  * than showing the previous answer. A parse exception and a parsed but invalid number both end in
  * the same toast. The location comes from the offline geocoder and the carrier from the carrier
- * mapper, both in English.
+ * mapper, both in English. The shown result is kept across recreation (rotation and the like), as
+ * the typed number already is, so the two stay in step.
  */
 package com.zalrador.mobilenumberlocatortracker.calleridmobilenumberlocator.callerlocationtracker;
 
@@ -27,6 +28,7 @@
 public class MobileNumberLocationTracker_ZalraDor_Search extends AppCompatActivity {
     private EditText MobileNumberLocationTracker_ZalraDor_number;
     private TextView MobileNumberLocationTracker_ZalraDor_result;
+    private static final String MobileNumberLocationTracker_ZalraDor_RESULT_KEY = "mobilenumberlocationtracker_zalrador_search_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,12 @@
         setContentView(R.layout.mobilenumberlocationtracker_zalrador_search);
         MobileNumberLocationTracker_ZalraDor_number = findViewById(R.id.mobilenumberlocationtracker_zalrador_search_number);
         MobileNumberLocationTracker_ZalraDor_result = findViewById(R.id.mobilenumberlocationtracker_zalrador_search_result);
+        // A plain TextView does not keep its text across recreation, unlike the EditText above, so
+        // without this a rotation would show the typed number with an empty result, which looks
+        // like a failed lookup. The saved text is restored as shown; the lookup is not rerun.
+        if (savedInstanceState != null) {
+            MobileNumberLocationTracker_ZalraDor_result.setText(savedInstanceState.getCharSequence(MobileNumberLocationTracker_ZalraDor_RESULT_KEY, ""));
+        }
 
         findViewById(R.id.mobilenumberlocationtracker_zalrador_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +77,12 @@
         }
         Toast.makeText(this, "Invalid number", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved exactly as shown, including the empty text a failed lookup leaves, so the
+        // recreated screen matches what the user last saw without another toast.
+        outState.putCharSequence(MobileNumberLocationTracker_ZalraDor_RESULT_KEY, MobileNumberLocationTracker_ZalraDor_result.getText());
+    }
 }
